On the friend verification screen, the delayed keyboard requests ignore what has happened to the screen since they were made. A brief interruption that ends within 200 ms still gets the keyboard hidden while the user is back and typing. Leaving just after opening can raise the keyboard over whatever comes next. The keyboard should follow the screen's current state: no hide once the user has returned, no show once they have left. If they leave before the keyboard first appears, it should appear shortly after they return. Otherwise, hiding after leaving stays as it is.

The screen makes two delayed keyboard requests. Setup posts a show with a 200 ms delay, and every pause posts a hide with the same delay. Each request is an anonymous Runnable on a Handler created on the spot, and nothing keeps a reference to either one. Once posted, a request is certain to run, whatever the activity has gone through in the meantime.

That is the root of the problem. A delay is only safe if the condition that justified it still holds when it expires, and here nobody checks. The hide assumes the screen is still paused 200 ms later; the show assumes the screen is still in front 200 ms after creation. Both assumptions usually hold, which is why the fault is easy to miss, but a short pause or a quick exit breaks them.

Take a user who is typing when something briefly pauses the activity. Say the pause comes at 1000 ms and the resume at 1100 ms. Under the present lines the hide still fires at 1200 ms, so the keyboard goes away 100 ms after the user is back, with nothing on this screen to bring it up again. With the new lines the resume at 1100 ms withdraws the hide, nothing happens at 1200 ms, and this screen leaves the keyboard alone.

The second case is an early pause. Suppose creation and first resume are both close to 0 ms, a pause arrives at 50 ms and the user comes back at 150 ms. Today the show runs at 200 ms and the hide at 250 ms, so the keyboard is asked for and then dismissed on a screen that is open and waiting for text. After the change the pause at 50 ms withdraws the show and posts a hide, the resume at 150 ms withdraws that hide and posts the show afresh, and the keyboard is requested at 350 ms with nothing behind it to undo it.

If in that second case the user does not come back, today's sequence is also wrong, only less lastingly. The show at 200 ms runs for an activity that is no longer in front, and the hide cleans up at 250 ms. Withdrawing the show on pause removes that pointless request, and the hide still runs 200 ms after the pause as before.

To withdraw a request I need two things: the same Runnable instance and the same Handler it was posted on, because removeCallbacks only touches messages belonging to the Handler it is called on. Creating a Handler per call therefore has to go. I keep one Handler and two named Runnables as fields, and the delay gets a constant since both requests share it.

The Handler is a field initialised at construction, so it cannot use the activity's own getMainLooper: that goes through the base context, which is not attached yet at that point. Looper.getMainLooper is static and gives the same main looper, at the cost of one import. The alternative is to assign the field in onCreate, but a final field leaves no moment at which it could be null.

I considered keeping the delayed blocks as they are and testing a resumed flag inside each run method. That suppresses a stale request only if the state differs at the instant it fires. Pause, resume and pause again within 200 ms, and the first hide passes the check although it belongs to an earlier pause. Withdrawing requests at the lifecycle change itself is simpler to reason about: after a resume there is no hide waiting, and after a pause there is no show waiting.

Withdrawing the show raises a question of its own. If a pause cancels it and nothing remembers that, a user who is interrupted in the first 200 ms never gets the opening keyboard. So I keep a boolean that setup turns on and that the show itself turns off when it runs. The resume posts the show only while that boolean is on. Clearing it in the Runnable rather than at posting time is the important detail, because a posted request may still be withdrawn.

This moves the posting from setup into onResume. On a normal opening onResume follows onCreate directly, so the show still comes about 200 ms after the screen opens, just counted from the resume instead of from creation. It also means there is a single place that posts the show, covering both the first opening and a return after an early pause. A user who leaves at 50 ms and returns at 5000 ms now gets the keyboard at 5200 ms, where today it would have been shown and hidden long before, and stays down.

I do not want the keyboard to pop up on every return. Once the opening show has run, the boolean is off, and a later resume only withdraws a pending hide. If the user is away longer than 200 ms, the hide has already run and the keyboard stays hidden on return, exactly as now. Setup is also limited to the case where a current identity is cached, and the boolean is set inside that setup, so a screen without an identity still never asks for the keyboard, while its pauses still post the hide.

Finishing needs some care. A successful send finishes the activity, which pauses it, and the hide posted there must survive or the keyboard could linger over the previous screen. For that reason I do not clear the Handler in onDestroy, tidy as that looks: destruction can come within the 200 ms and would cancel a hide that is still wanted. No show can be left over at that point, since the pause has already withdrawn it. The pending hide keeps the activity reachable for at most that short delay, as it does today.

Nothing changes for whoever opens the screen. ContactDetailActivity builds its Intent from the activity class, and the PERSONAL_ID key keeps its name and value. BaseActivity probably declares onResume with the usual protected visibility, as the existing onPause override suggests; that is worth a glance when compiling. The class comment does need updating, since it says the keyboard is shown 200 ms after creation and hidden 200 ms after each pause, and neither half stays strictly true.

A test should drive the lifecycle with a controllable main looper and watch the calls that reach the input method. The cases to pin down are a pause and resume 100 ms apart after the opening show, which must produce no hide; a pause at 50 ms with no return, which must produce a hide and no show; a pause at 50 ms with a return, which must produce exactly one show, 200 ms after that return; and a pause of more than 200 ms after the opening show, which must hide once and not show again. A finish straight after a send should still end in a hide.

@@ -3,13 +3,16 @@
  * only when a current user with a current identity is cached: the input is prefilled with a
  * default text built from that identity's name, and the send button passes the trimmed text to
  * ContactsDataHelper.sendVerificationInfo. Success shows a toast and finishes; failure defers to
- * the base callback. The keyboard is shown 200 ms after creation and hidden 200 ms after each
- * pause.
+ * the base callback. The keyboard is shown once, 200 ms after the screen comes to the front, and
+ * hidden 200 ms after a pause. Each request is withdrawn when the screen changes state before it
+ * runs: a pause cancels a pending show, which is then made again on the next resume, and a resume
+ * cancels a pending hide.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      */
     public static final String PERSONAL_ID = "personal_id";// intent 标识
 
+    /**
+     * Delay in milliseconds before the keyboard is shown or hidden.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private ImageButton leftBtn;
     private TextView titleName;
     private Button rightBtn;
@@ -44,6 +52,33 @@
      * -1 when the extra is missing; sent to the service as-is.
      */
     private int personId;
+
+    /**
+     * Carries every delayed keyboard request of this screen. Requests can only be withdrawn through
+     * the handler they were posted on, so there is a single one.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from setup until the opening keyboard request has actually run. It stays true when a
+     * pause withdraws that request, so the next resume makes it again.
+     */
+    private boolean openingKeyboardDue;
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openingKeyboardDue = false;
+            WBSysUtils.showSoftInput(ContactVerificationActivity.this, inputView);
+        }
+    };
+
+    private final Runnable hideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            WBSysUtils.hideSoftInput(ContactVerificationActivity.this, inputView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +143,10 @@
                 }
             });
 
-            // 延时唤起软键盘
-            Handler handler = new Handler(getMainLooper());
-            // Posted on the main looper with a 200 ms delay, so the keyboard request runs after
-            // onCreate has finished setting up the screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WBSysUtils.showSoftInput(ContactVerificationActivity.this, inputView);
-                }
-            }, 200);
+            // 标记需要唤起软键盘
+            // Only marked as due here. onResume posts the request, so the delay is counted from
+            // the moment the screen is in front.
+            openingKeyboardDue = true;
         }
     }
 
@@ -130,18 +159,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen is in front again, so a hide left over from the last pause no longer applies.
+        keyboardHandler.removeCallbacks(hideKeyboard);
+
+        // 延时唤起软键盘
+        // Due on the first resume, and on a later one only if a pause came before the keyboard
+        // was shown.
+        if (openingKeyboardDue) {
+            keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // A show that has not run yet must not raise the keyboard over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboard);
+
         // onPause的时候隐藏软键盘
-        Handler handler = new Handler(getMainLooper());
-        // Hides the keyboard 200 ms after every pause, including when the activity is finishing
-        // after a successful send.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WBSysUtils.hideSoftInput(ContactVerificationActivity.this, inputView);
-            }
-        }, 200);
+        // Runs 200 ms after the pause unless the screen is resumed first. It is also left to run
+        // when the activity is finishing after a successful send.
+        keyboardHandler.postDelayed(hideKeyboard, KEYBOARD_DELAY_MS);
     }
 }
